Paging is only tested on an unfiltered search. Nothing checks that Load More keeps the name and city the user searched with. If paging dropped the filter, unrelated members would be appended to a filtered list and no test would catch it. Add coverage for paging a filtered search.

The tests cover two sides of searching, but never together. `nameAndCityListJustTheMatchingMembers` searches with "ahir" and city index 1 and checks the first page: one member plus the footer. `loadMoreAppendsTheNextPageOfMatches` pages through results, but it searches with an empty name and index 0, which matches everyone. Against that search, a Load More that sends the filter and one that forgets it look the same. Each appends the next member in the full list. So the suite cannot tell whether the next-page request carries the name and city.

I want a case where a correct Load More and a filter-dropping Load More give different counts. The filtered search already gives that. The existing test shows exactly one member matches "ahir" in city 1, because the first page holds 1 + 1 rows. A first page that is not full means there is nothing else to fetch.

- If paging keeps the filter, Load More appends nothing and the adapter stays at 1 + 1.
- If paging drops the filter, it appends the unfiltered second page and the count grows past 2.

I also assert that row 0 is still "Sita Ahir". This catches a Load More that replaces the list instead of appending to it. For that I read the row through `getAdapter().getView(0, null, list)`, the same way the existing paging test reads row 10.

I could fold this into the existing filtered test. Keeping it separate means a failure names the broken behaviour directly. It also leaves the tap-to-detail check independent.

The new test reuses `search` and `HomeFragmentTest.loadMore`, so it needs no new helpers or imports. No existing check is loosened. The file's header comment lists what the tests cover, so I extend it to mention that paging keeps the filter. This is the one other place that changes.

@@ -1,6 +1,7 @@
 /*
  * Searches members from the search screen after a login against the stub service. It checks the
- * filtered result list, opening a found member, the no-answer message, and paging of results.
+ * filtered result list, opening a found member, the no-answer message, paging of results, and
+ * that paging keeps the name and city filter.
  */
 package welvafen;
 
@@ -79,4 +80,16 @@
         // Position 10 is the first row after the original ten, so it is the appended match.
         assertEquals("Meena Vala", HomeFragmentTest.text(list.getAdapter().getView(10, null, list), R.id.user_name));
     }
+
+    @Test
+    public void loadMoreKeepsTheNameAndCityFilter() {
+        // Only one member matches "ahir" in the first city, so a Load More that still sends the
+        // filter appends nothing, while one that dropped it would append unfiltered members.
+        ListView list = search("ahir", 1);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        HomeFragmentTest.loadMore(list);
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        // The original match stays first, so the list was not replaced.
+        assertEquals("Sita Ahir", HomeFragmentTest.text(list.getAdapter().getView(0, null, list), R.id.user_name));
+    }
 }
